The shared executors can be created but never stopped. Once any of them has been handed out, its threads live as long as the process. The serial and scheduled executors in particular keep a worker waiting. Tests, application exit and a logout or reset have no orderly way to let pending work finish and release the threads.

The singleton should offer one call that stops every executor made so far. It should give running and queued tasks a bounded time to finish, interrupt whatever is still running after that, and report whether everything ended in time. Executors requested later should be made fresh, so the singleton keeps working.

Right now the enum creates each executor lazily in a synchronized getter and stores it in a plain field, and nothing ever reads those fields except the getters. The class comment says so outright: each executor is made on first use and then kept. The parallel and priority pools come from newPool with a core size of 0 and a keep-alive of KEEP_ALIVE_SECONDS, so their idle threads fade out after 30 seconds. The ScheduledThreadPoolExecutor is built with a core size of 1, though, and its worker never times out. The SerialExecutorService probably keeps its single thread as well. Whether those threads block JVM exit depends on how DefaultThreadFactory marks them, which is probably not daemon. Either way nobody can ask for pending work to drain before shutdown, and tests that touch the executors leak threads into each other.

What I want is a single lifecycle operation on the singleton, because only the singleton knows which executors actually exist. Callers get executors through getters such as getParallelExecutorService, and ServiceLocator passes that same instance around. A caller could not shut one down itself without breaking everyone else, and it could not know about the others at all. A method on the enum that shuts down all of them together is the natural home.

I considered exposing a bare shutdown that returns immediately, mirroring ExecutorService.shutdown. It leaves every caller to write the same await-then-force loop across four executors, with deadline arithmetic. Instead I take a timeout and a TimeUnit and do the whole orderly sequence. First every executor gets shutdown, so none accepts new work. Then each one is awaited against one common deadline. Whatever has not terminated by then gets shutdownNow, which interrupts its running tasks. The method returns true only if all of them ended in time. The deadline is shared rather than per executor, so a five-second timeout means roughly five seconds in total, not up to twenty.

The other open question is what the getters do afterwards. Leaving the dead executors in the fields would make every later submission fail with a RejectedExecutionException and turn the singleton into a one-shot object. So I take the executors out of the fields under the same lock the getters use, and set the fields back to null. The next getter call then builds a fresh executor exactly as it does today. I call shutdown on each executor while still holding that lock. Between being taken out of the fields and being shut down, no executor can be handed out again. The waiting happens outside the lock, so a getter called during a slow shutdown is not stuck behind it and simply receives a new executor. A small synchronized helper handles the detaching and collects only the executors that were actually made. Calling shutdown before anything was requested therefore creates nothing and returns true at once.

Code that already holds a reference to an old executor, such as a local taken from getParallelExecutorService before the shutdown, gets the usual rejection from that executor if it submits afterwards. That is standard ExecutorService behaviour, and the method's comment says tasks are no longer accepted. The uncaught exception handler is untouched. The delegatingHandler is shared by old and new executors, so exceptions escaping tasks while they finish still reach the current handler.

If the calling thread is interrupted while waiting, I stop waiting. I force every detached executor with shutdownNow and rethrow the InterruptedException. That way an interrupted shutdown never leaves executors half stopped with nobody in charge of them.

Some edge cases need attention. A negative or zero timeout gives a remaining time that I clamp to zero. awaitTermination then only reports the current state, and anything still busy is forced immediately. A huge timeout such as Long.MAX_VALUE seconds saturates in toNanos. The deadline arithmetic uses nanoTime differences, which stay correct across overflow. For the scheduled executor, the JDK's default policies apply. Periodic tasks are cancelled by shutdown. One-shot delayed tasks still wait for their delay, and if that delay outlasts the timeout, shutdownNow drops them. That matches what "let submitted work finish within the time" should mean.

Take an example. The parallel executor runs a task sleeping for 10 seconds, the serial executor is idle, and shutdown(5, TimeUnit.SECONDS) is called. Today there is no such call: the parallel thread finishes after ten seconds and lingers for another 30, and the serial thread stays forever. With the new method, the serial executor terminates almost at once. The parallel executor is still busy when the five-second deadline passes, so it gets shutdownNow, the sleeping task is interrupted, and the call returns false. A later getParallelExecutorService returns a new pool that accepts work normally. If instead the only task takes one second, the same call returns true after about one second.

Beyond the new public method, two private helpers and two imports for ArrayList and List, the class comment has to change. "Then kept" is no longer true, so it now says each executor is kept until shut down. I also put a short comment on the fields saying they are cleared by the shutdown. The Java 6 generic style of the file, as in new SynchronousQueue<Runnable>(), carries over to the list.

A test should pin down four things. Shutdown with no executors returns true and creates nothing. A long-running task makes shutdown return false and gets interrupted. A short task lets it return true. After shutdown, each getter returns a different instance that runs submitted tasks. One more test should check that an executor fetched before the shutdown rejects new submissions afterwards.

@@ -1,5 +1,7 @@
 package com.dorrifen.banking.commons.concurrent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -8,7 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The application's shared executors, each made on first use and then kept.
+ * The application's shared executors, each made on first use and kept until
+ * {@link #shutdown(long, TimeUnit)} stops it; the next request after that makes a new one.
  * <ul>
  * <li>serial: one task at a time, in submission order;</li>
  * <li>parallel: a thread per waiting task, idle threads ending after a while, so a task may block
@@ -40,6 +43,7 @@
         }
     };
 
+    /* Made on first use; cleared again by shutdown so that the getters make new ones. */
     private ExecutorService serialExecutorService;
     private ExecutorService parallelExecutorService;
     private ExecutorService priorityExecutorService;
@@ -83,8 +87,61 @@
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
     }
 
+    /**
+     * Stops every executor made so far: none accepts new tasks any more, tasks already submitted
+     * may finish within the given time, and those still running after it are interrupted.
+     * Executors asked for afterwards are made anew.
+     *
+     * @return true if all stopped executors terminated within the time, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the
+     *             executors are then stopped at once
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ExecutorService> executors = detachExecutors();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        try {
+            for (ExecutorService executor : executors) {
+                long remaining = deadline - System.nanoTime();
+                if (!executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                    executor.shutdownNow();
+                    terminated = false;
+                }
+            }
+        } catch (InterruptedException ex) {
+            for (ExecutorService executor : executors) {
+                executor.shutdownNow();
+            }
+            throw ex;
+        }
+        return terminated;
+    }
+
     private ExecutorService newPool(String name, int priority) {
         return new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(), new DefaultThreadFactory(delegatingHandler, name, priority));
     }
+
+    /** Shuts down the executors made so far and forgets them, so that the getters make new ones. */
+    private synchronized List<ExecutorService> detachExecutors() {
+        List<ExecutorService> executors = new ArrayList<ExecutorService>(4);
+        addIfMade(executors, serialExecutorService);
+        addIfMade(executors, parallelExecutorService);
+        addIfMade(executors, priorityExecutorService);
+        addIfMade(executors, scheduledExecutorService);
+        serialExecutorService = null;
+        parallelExecutorService = null;
+        priorityExecutorService = null;
+        scheduledExecutorService = null;
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        return executors;
+    }
+
+    private static void addIfMade(List<ExecutorService> executors, ExecutorService executor) {
+        if (executor != null) {
+            executors.add(executor);
+        }
+    }
 }
